Rows can come out broken when the list hands back a recycled view that carries no holder. The adapter keeps that view, attaches a fresh holder to it without ever building the holder's own layout, and then binds data into it. The holder probably cannot find the child views it expects. A recycled view whose tag is something other than a holder is worse: the adapter fails outright with a cast error. A view should be reused only when it already carries a holder of the row's type. In every other case the adapter should build a proper new row.

Today getView has three branches. When convertView is null it creates a holder, stores the row's type key through setPosition, asks the holder for a view with createView, and tags the view. When convertView exists but has no tag, it creates a holder and tags the existing view with it, but it never calls createView. When a tag exists, it casts it to ItemHolder and checks isPosition against the type key. On a mismatch it builds a new holder and view, and on a match it reuses both. After the branches, initialize, bindViews, bindItem, bindData and updateView run against whatever rowView ended up being.

The tagless branch is the weak spot. Its comment states the behaviour plainly: the view is kept as it is and a new holder is attached to it. Every view this class produces is tagged with a holder at creation, so a tagless convertView did not come from this adapter's createView. The holder then receives it in initialize and runs bindViews on it. The holder probably looks up child views that only its own createView lays out, so it gets missing children or the wrong widgets. The row is then filled incorrectly or fails later inside the holder, far from the real cause.

The cast branch has a smaller variant of the same flaw. rowView.getTag() is cast to ItemHolder without any check, so a view carrying any other tag object throws a ClassCastException from inside the list's view request. In both cases the adapter trusts a view it has no evidence it built.

A concrete case with the default getHeight shows the difference. Take position 3 and a convertView with no tag. p is 10000, the defaultHeight. Under the present lines the adapter creates a holder, calls setPosition(10000), tags the foreign view and binds into it. The returned view is the same object that was passed in, with the layout it already had. Under the new lines the same input produces a fresh holder and a fresh view from createView, tagged with the holder, and that new view is returned. Now take a convertView whose tag is a String. Today this throws from the cast; afterwards it goes down the same fresh-row path. A convertView tagged with a holder for which isPosition(10000) is true is reused unchanged in both versions.

One alternative the code suggests is to keep the three branches and just add a createView call in the tagless one. That fixes the first problem but leaves the unchecked cast. It also leaves three near-identical copies of the create-holder, set-type, create-view, tag sequence, and the tagless copy already differs from the other two by leaving out createView. I prefer to ask one question first: does this recycled view carry a holder of this row's type? If it does, reuse the holder. If it does not, for any reason, build the row in exactly one place. So I move the decision into a small private helper that returns the reusable holder or null. It returns null for a null view, for a tag that is not an ItemHolder (the instanceof check covers a null tag too), and for a holder that fails isPosition. getView then keeps a single creation block.

The helper stays private so the class's surface does not grow. None of the three subclasses need it. They override createHolder, bindItem, createPresenter and, for the settings adapter, getHeight, and all of these keep their signatures and call timing. The settings adapter's createHolder reads getHeight(position) from the field. That still works because this.position is assigned before the helper or createHolder runs, just as today.

The order of fields and calls otherwise stays the same. rowView is first set to convertView and is reassigned only when a new view is built. holder is always assigned before initialize, because it is either the reused holder or the freshly created one. The binding sequence after the branch is untouched. The only caller-visible differences are the two cases above. A tagless convertView now yields a new view instead of being returned as is, and a convertView tagged with a non-holder object yields a new view instead of an exception.

The comments have to follow the code. The class header says getView "recycles or makes a row holder". That is still true, but it should say that recycling needs a matching holder on the view. The comment above getView gets the same tightening. The inline comment that describes keeping a tagless view becomes false and is replaced by one that explains why a view without a matching holder is rebuilt. The defaultHeight javadoc, which says getView stores the value in the holder as its type key, stays accurate because setPosition(p) is still called on every new holder.

I see one edge case worth noting. If a platform list recycles tagless views often, the new behaviour inflates more rows than before. That is the correct trade, because reusing a view whose layout the holder did not build was never safe. A mismatched type key already forced a rebuild, and this simply treats "no holder" the same way as "wrong holder".

A test should pin down four things. A null convertView returns a new view tagged with a holder whose isPosition matches getHeight(position). A convertView with no tag returns a different view object, tagged with a new holder. A convertView tagged with an unrelated object such as a String returns a new view and does not throw. A convertView tagged with a matching holder returns that same view and keeps the same holder, so reuse still works.

@@ -1,6 +1,7 @@
 /*
  * Shared row building for list adapters. bind stores the controller and takes the context from its
- * settings; getView then recycles or makes a row holder, fills it and returns the view. Subclasses
+ * settings; getView then recycles a row view only when it already carries a holder of the row's
+ * view type, otherwise makes a new holder and view, fills it and returns the view. Subclasses
  * supply the holder type, the per-row data in bindItem and, through createPresenter, a
  * DelegatingAdapter over their row source.
  */
@@ -52,7 +53,7 @@
 	    	return defaultHeight;
 	    }
 		
-		// reuses the row view when its holder matches the item's view type, otherwise builds a new one
+		// reuses the row view only when it carries a holder of the item's view type, otherwise builds a new one
 		public View getView(View convertView, int position, String key) {
 		    // position, key and rowView are kept in fields so that createHolder and bindItem,
 		    // which run later in this method, can read the current row.
@@ -61,27 +62,15 @@
 			this.key = key;
 			int p = getHeight(position);
 
-			if (rowView == null) {
+			holder = findReusableHolder(rowView, p);
+			if (holder == null) {
+				// A view without a holder of this view type was not built by this holder's
+				// createView, so its child views cannot be trusted; a new holder and view are
+				// made instead.
 				holder = createHolder();
 				holder.setPosition(p);
 				rowView = holder.createView(context);
 				rowView.setTag(holder);
-			} else  {
-				// A recycled view that has no holder is kept as it is; a new holder is attached to
-				// it without calling createView.
-				if(rowView.getTag() == null){
-					holder = createHolder();
-					holder.setPosition(p);
-					rowView.setTag(holder);
-				} else {
-					holder = (ItemHolder)rowView.getTag();
-					if(!holder.isPosition(p)){
-						holder = createHolder();
-						holder.setPosition(p);
-						rowView = holder.createView(context);
-						rowView.setTag(holder);
-					}
-				}
 			}
 			holder.initialize(controller, rowView, this.position,  this.key, context);
 			holder.bindViews();
@@ -91,6 +80,22 @@
 
 			return rowView;
 		}
+		// returns the holder stored on a recycled view when it was made for the given view type,
+		// or null when there is no view, the view carries no holder, or the holder is of another type
+		private ItemHolder findReusableHolder(View view, int viewType) {
+			if (view == null) {
+				return null;
+			}
+			Object tag = view.getTag();
+			if (!(tag instanceof ItemHolder)) {
+				return null;
+			}
+			ItemHolder recycled = (ItemHolder)tag;
+			if (!recycled.isPosition(viewType)) {
+				return null;
+			}
+			return recycled;
+		}
 		public abstract void bindItem();
 	
 }
